Restoring photos can silently destroy or truncate files. Every copy lands in the default photo folder under the source's bare name, so two photos called IMG_1.jpg from different folders end up as one file, with the second overwriting the first. Restoring a photo that already sits in that folder truncates it to nothing. Both cases still count as success.

A single transfer call can also stop short and leave a truncated file that looks restored, and a failed copy can leave a partial file behind. A restore should never overwrite anything, should produce only complete copies, and should count every other outcome as a failure.

Today runRestore builds the destination by joining Utils.getDefaultPhotoPath(context), a separator and getFileName of the source path, then calls copy. Nothing checks whether a file with that name is already there. The only existence check is `if (!f.exists()) fileDir.mkdirs();`, which only decides whether to create the folder. When the file does exist, copy opens a FileOutputStream on it, which truncates it, and writes the new content over it.

That gives two concrete ways to lose data. The first is a name collision inside one run. Take two photos, /dcim/x/IMG_1.jpg and /dcim/y/IMG_1.jpg. getFileName returns "IMG_1.jpg" for both, both map to the same file, and the second overwrites the first. onProgress still receives 1 and 2, and onFinish still receives true. The user ends up with one file and is told both were restored. The same thing happens between runs: restoring a photo that an earlier restore already produced silently replaces that file.

The second case is worse. When the photo being restored already lives in the default folder under a name that ends in .jpg, the destination is the source itself. copy opens the input channel and then the FileOutputStream on the same file, which truncates it to zero bytes before inChannel.size() is read. transferTo then moves nothing. The photo is emptied, onProgress fires, and allRestored stays true.

copy itself is also fragile. It makes a single inChannel.transferTo(0, inChannel.size(), outChannel) call and ignores the return value. FileChannel.transferTo is documented to possibly transfer fewer bytes than requested, so a large file can end up as a truncated copy that is reported as restored. When the copy does throw, the partially written destination stays in the folder under the real name. It is a broken photo that looks like a restored one.

I want three guarantees, all serving the same goal that a restore never harms existing files and only leaves complete copies. Each photo gets a destination name that is free at the moment of copying. copy refuses to write a file onto itself and keeps transferring until the whole source is written. Any partially written output is removed when the copy fails.

For free names I add a private helper, getFreeDestination. It takes the folder and the name produced by getFileName and returns that file if it does not exist. Otherwise it tries "base (1).ext", "base (2).ext" and so on, and gives up with an IOException after a fixed number of attempts so that a strange folder cannot cause an endless loop. The base and extension are split at the last dot. Because getFileName always returns a name ending in .jpg, .jpeg or .gif, there is normally a dot to split at. The only odd case is a path ending in a slash, where the name is just ".jpg". The dot is then at index 0, so I treat the whole name as the base and the numbered variant becomes ".jpg (1)". That is harmless and still unique. getFileName itself stays exactly as it is, since it is public and its shaping rules are documented in its comment.

I considered reserving names atomically with createNewFile instead of checking exists(). The problem is cleanup: when opening the output then fails, an empty reserved file would stay behind and need deleting from runRestore, outside copy. The loop runs on one io thread and each copy finishes before the next name is chosen, so a plain exists() check is enough. Every file the loop creates already exists by the time the next photo is looked at, which is exactly what makes the in-run collision case come out right.

Another option the code suggests is to skip a photo whose destination already exists. That would treat a different photo that happens to share a name as already restored, which is just as wrong as overwriting it. A numbered copy keeps both files and tells the truth.

The self-copy case is already covered by the free-name logic: the source exists, so it is never picked as the destination. copy is public, though, and someone might call it directly with the same file twice. So copy also compares canonical paths first and throws an IOException if they match, before either stream is opened. Nothing gets truncated then.

For completeness, copy now loops on transferTo from a running position until it reaches the size it read. If a call returns zero or less, for example because the source shrank underneath it, the loop throws instead of spinning forever. A flag records whether the copy finished. In the finally block, after both channels are closed, the destination is deleted if it was opened but the copy did not complete. I delete only when outChannel is non-null. If opening the destination failed, this copy never touched that file and must not delete something that may have existed before.

Folder creation gets a clearer failure. The old code called mkdirs and ignored the result, and only then failed inside FileOutputStream. The new code checks that the folder is a directory, tries to create it, checks again, and throws an IOException naming the folder if it is still missing. All of these failures go to the existing IOException catch: the folder cannot be created, no free name can be found, source and destination are the same, or the transfer stops short. So allRestored turns false, the stack trace is printed, and the loop moves on to the next photo, as it does today. I update the comments on allRestored and on that catch to cover these cases.

For callers, the visible changes are limited. New files may get names like "IMG_1 (1).jpg" instead of replacing an existing "IMG_1.jpg". Restoring the same photo twice now leaves two files rather than one. Cases that used to report a quiet success, namely self-copies and short transfers, now produce complete copies, and onFinish still receives true for them. The progress numbering, the cancel checks, the media-scan broadcast, the MediaScanner call and the thread scheduling do not change.

Under the new code, the two IMG_1.jpg photos restore as IMG_1.jpg and IMG_1 (1).jpg, with onProgress receiving 1 and 2 and onFinish receiving true. A photo already at the default folder's a.jpg is copied to a (1).jpg, and the original keeps its content. A test should pin down several things. Colliding names get the numbered variant and the first file is left byte for byte intact. A source inside the target folder is never truncated. Calling copy with the same file twice throws and leaves the file unchanged. A failed copy leaves no file at the chosen destination and makes onFinish receive false.

@@ -4,7 +4,9 @@
  * calls onBegin, then for each photo copies it, requests a media scan and calls onProgress, or,
  * once the subscription is disposed, calls onCancel and stops. onBegin, onProgress and onCancel
  * run on the io thread, while onFinish runs on the main thread after completion and reads
- * allRestored, which the io thread has set.
+ * allRestored, which the io thread has set. A restore never writes over a file that is already in
+ * the folder: a taken name is replaced by the first free numbered variant, and a copy that does
+ * not complete is removed again.
  */
 package com.tools.recovery.module.recoveryphoto.task;
 
@@ -36,12 +38,19 @@
 
 public class RestorePhotoFiles {
 
+    /**
+     * How many numbered variants of a taken name are tried before the photo counts as failed.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     private final IRestoreCallBack callBack;
     private final ArrayList<PhotoModel> photoList;
     private final Context context;
     private int progress = 0;
     /**
-     * Starts true and turns false on any failed copy; its final value is what onFinish receives.
+     * Starts true and turns false on any failed copy, including a folder that cannot be created,
+     * a name that cannot be freed or a copy onto the source itself; its final value is what
+     * onFinish receives.
      */
     private boolean allRestored = true;
 
@@ -78,14 +87,15 @@
                 final File fileOrg = new File(photoList.get(i).getPathPhoto());
                 final File fileDir = new File(Utils.getDefaultPhotoPath(context));
 
-                // The copy keeps the source's file name, as shaped by getFileName, inside the
-                // default folder.
-                String photosDir = Utils.getDefaultPhotoPath(context) + File.separator + getFileName(photoList.get(i).getPathPhoto());
-                final File f = new File(photosDir);
                 try {
-                    if (!f.exists()) {
-                        fileDir.mkdirs();
-                    }
+                    if (!fileDir.isDirectory() && !fileDir.mkdirs() && !fileDir.isDirectory()) {
+                        throw new IOException("Cannot create folder " + fileDir.getAbsolutePath());
+                    }
+
+                    // The copy keeps the source's file name, as shaped by getFileName, inside the
+                    // default folder; when that name is taken, a free numbered variant is used so
+                    // that no existing file, the source included, is overwritten.
+                    final File f = getFreeDestination(fileDir, getFileName(photoList.get(i).getPathPhoto()));
 
                     copy(fileOrg, f);
 
@@ -102,6 +112,7 @@
                     callBack.onProgress(progress);
                 } catch (IOException ex) {
                     // A failed copy is logged and recorded, and the loop continues with the next photo.
+                    // copy has already removed any partial output, so no broken file stays behind.
                     allRestored = false;
                     ex.printStackTrace();
                 }
@@ -125,24 +136,66 @@
     }
 
     public void copy(File src, File dst) throws IOException {
+        // Opening the destination truncates it, so copying a file onto itself would empty it.
+        if (src.getCanonicalPath().equals(dst.getCanonicalPath())) {
+            throw new IOException("Source and destination are the same file: " + src.getAbsolutePath());
+        }
 
         FileInputStream inStream = new FileInputStream(src);
         FileChannel inChannel = inStream.getChannel();
         FileChannel outChannel = null;
+        boolean complete = false;
         try {
             FileOutputStream outStream = new FileOutputStream(dst);
             outChannel = outStream.getChannel();
 
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than asked for, so it is repeated until the whole
+            // source has been written.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    throw new IOException("Copy of " + src.getAbsolutePath() + " stopped at "
+                            + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+            complete = true;
         } finally {
 
             // outChannel is still null when opening the destination fails, which the null check
-            // covers.
+            // covers; the destination is then left alone, as this copy never wrote to it.
             inChannel.close();
             if (outChannel != null) {
                 outChannel.close();
-            }
-        }
+                if (!complete) {
+                    dst.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the file named name in dir, or, when that name is taken, the first free
+     * "base (n).ext" variant, so that a restore never writes over a file that is already there.
+     */
+    private File getFreeDestination(File dir, String name) throws IOException {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + name + " in " + dir.getAbsolutePath());
     }
 
     public String getFileName(String filePath) {
